A mini program that calls getVoiceRecord gets back everything the user said, however long it is. A page that puts the text into a field with a length limit has to shorten it itself, and each page can get that wrong in its own way. Let the caller pass an optional maxLength. The returned text should then be no longer than that, never end in half a character, and come with a truncated flag saying whether anything was lost. Callers that pass no limit, or one that is zero or negative, must get exactly today's result.

The API has one job: it opens a voice dialog and passes the recognized text back to the mini program. At present the dialog's result goes from the lambda in showVoiceInputWithPermission straight to callbackWithData(callback, data), and the header comment sums up the outcome as {"data": text}. The only thing a caller can say about a recording is its sceneToken, which is there for the permission request. Nothing in Params lets a page say how much text it can use.

That matters because speech is easy to produce in quantity. A page usually wants the text for something bounded, such as a search box or an order remark, and a person can talk well past that bound. The caller then has to shorten the string after the fact. Doing it in script is short work, but a plain cut can land in the middle of a surrogate pair and leave a broken last character. If each page does its own cutting, some will probably forget that case, so I would rather have it handled once, here.

So I add an optional maxLength to Params. It is a plain int, which means a caller that leaves it out should end up with 0, provided the params are filled in field by field as I expect. I treat 0 and every negative value as no limit. Rejecting a negative value with a failure is possible, but a caller computing its remaining space could reach such a number by accident, and losing the whole recording over that seems worse than returning it whole.

The next question is what the number counts. Code points would be neat, since a cut between code points can never split a pair. But the caller is a script, and the length it sees on a string is in UTF-16 units, the same unit Java's String.length uses. If I counted code points, a text of five emoji would satisfy a limit of 5 and still report a length of 10 on the page. I therefore count UTF-16 units and step back by one when the cut would separate a high surrogate from its low one. The result can be one unit shorter than the limit, never longer.

A cut text also has to be recognizable as one. A result exactly as long as the limit may be complete or may have lost its second half, and the page cannot tell which. For that reason a result produced under a limit carries a boolean named truncated next to data. I include it as false too when a limit was given and nothing was cut, so the caller can read it without first checking that it exists. Without a limit the key is absent, which keeps the object the same as today's for existing callers.

Two examples show the difference. Say the user dictates "两箱鸡蛋和三袋大米", nine characters, and the page passes maxLength 5. Under the present lines the number is ignored and the lambda hands over all nine characters. With the new lines the result is {"data": "两箱鸡蛋和", "truncated": true}. With the same speech and no maxLength, the value is 0, the new callbackWithData passes straight on to the two-argument one, and the page receives the nine characters and no extra key, as it does now.

The second example is the pair case. Take "ok" followed by one emoji outside the basic plane, so the string has length 4, with a limit of 3. A naive substring(0, 3) would keep "ok" and half of the emoji. In limitText the end starts at 3, the unit at index 2 is a high surrogate and the one at index 3 is a low surrogate, so the end moves to 2 and the data is "ok" with truncated true. With a limit of 1 and a text that starts with an emoji, the end becomes 0 and the data is empty, still flagged as truncated. That is the honest answer, as nothing whole fits.

Null needs some care, because the dialog's text may be null or empty. In the limited path I turn null into an empty string before measuring, so the limit never meets a null and the flag comes out false. In limitText the early return for text that already fits also guarantees that charAt(end) is inside the string when the pair check runs, and since the limit is at least 1 on that path, charAt(end - 1) is safe too.

The limit has to travel from onInvoke to the dialog's answer, across the permission callback. A field on the function object would be the shortest route, but today the callback itself is carried through the lambdas, and I want the limit to go the same way so that it stays tied to its own request. showVoiceInputWithPermission and callbackWithData are public, and tests in the same package may call them directly, so I keep their present signatures and add overloads with a trailing maxLength. The three-argument form passes 0 and behaves as before.

Another option is to have the dialog stop recording or limit its text when the bound is reached. It would give the user a better view of what is being kept, but it would need support from VoiceInputDialog, which is a separate piece of work and is probably used by other screens. Limiting the result where it is handed back is self-contained. The cost is that the user may see more text in the dialog than the page receives, and the truncated flag is what allows the page to explain that.

The present methods open with a PatchProxy check that carries an id of its own. I do not make up ids for the new methods, so they have no such check. Whether those ids are meant to be issued by tooling still has to be confirmed. The failure side does not change: a denied permission still ends in code 10000, and I know that a test expects the errMsg "GetVoiceRecordApi error: no permissions", which keeps its wording.

Tests should pin down the contract at its edges: no limit and a negative limit give only data; a text shorter than the limit and one exactly equal to it come back whole with truncated false; one unit over is cut with truncated true. The surrogate case deserves its own test, with the limit falling inside the pair, and so does null text under a limit, which should give empty data and false. The header comment also has to change, since it says that a success always looks like {"data": text}, and that no longer holds once a limit is passed.

@@ -4,7 +4,9 @@
  * activity and then asks VoiceRecognizer for microphone permission using params.sceneToken. The
  * permission answer arrives later in showVoiceInputWithPermission, which either opens a
  * VoiceInputDialog or reports failure. The dialog's text goes through callbackWithData and
- * buildResultJson, so a success always looks like {"data": text}. Every failure path uses code
+ * buildResultJson, so a success looks like {"data": text}. When params.maxLength is positive the
+ * text is cut to that length and the result is {"data": text, "truncated": boolean} instead.
+ * Every failure path uses code
  * 10000 with a message and the exception text.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
@@ -76,7 +78,8 @@
                 // The permission result comes back in the lambda, possibly after onInvoke has
                 // returned, so the try/catch here does not cover it; showVoiceInputWithPermission
                 // guards its own work instead.
-                VoiceRecognizer.requestPermission(activity, params.sceneToken, granted -> showVoiceInputWithPermission(activity, callback, granted));
+                VoiceRecognizer.requestPermission(activity, params.sceneToken,
+                        granted -> showVoiceInputWithPermission(activity, callback, granted, params.maxLength));
 
             } catch (Throwable throwable) {
                 // Any Throwable, including errors, is turned into a fail result whose message ends
@@ -91,6 +94,17 @@
                 PatchProxy.accessDispatch(new Object[]{activity, callback, granted}, this, changeQuickRedirect, false, "aea60861230abb089291cba416e3b47d");
                 return;
             }
+            // No limit: the recognized text is returned whole.
+            showVoiceInputWithPermission(activity, callback, granted, 0);
+        }
+
+        /**
+         * Same as the method above, with a limit on the returned text. The limit is passed along
+         * with the callback, so it always belongs to the request that set it.
+         *
+         * @param maxLength see {@link Params#maxLength}
+         */
+        public final void showVoiceInputWithPermission(FragmentActivity activity, @NonNull IApiCallback callback, @NonNull Boolean granted, int maxLength) {
             // granted is a boxed Boolean and is unboxed here, so it must not be null, as the
             // annotation says.
             if (granted) {
@@ -98,7 +112,7 @@
                 try {
                     // Failures while creating or showing the dialog are caught and reported; the
                     // success result comes later, when the dialog calls onResult.
-                    showVoiceInputDialog2(activity, data -> callbackWithData(callback, data));
+                    showVoiceInputDialog2(activity, data -> callbackWithData(callback, data, maxLength));
                 } catch (Throwable throwable) {
                     returnFail(10000, "GetVoiceRecordApi error:" + throwable.toString(), callback);
                 }
@@ -125,6 +139,43 @@
             }
         }
 
+        /**
+         * Returns the text cut to maxLength, with a "truncated" flag that tells the caller whether
+         * anything was lost. Without a positive maxLength the result has no such flag.
+         */
+        public final void callbackWithData(@NonNull IApiCallback callback, @Nullable String data, int maxLength) {
+            if (maxLength <= 0) {
+                callbackWithData(callback, data);
+                return;
+            }
+            String text = null == data ? "" : data;
+            String limited = limitText(text, maxLength);
+            JSONObject json = buildResultJson(limited);
+            try {
+                json.put("truncated", limited.length() < text.length());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            returnSuccess(json, callback);
+        }
+
+        /**
+         * Cuts text to at most maxLength UTF-16 units, the unit a script sees as the string's
+         * length. maxLength must be positive.
+         */
+        private static String limitText(@NonNull String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            // A cut inside a surrogate pair would leave half a character, so the whole pair is
+            // dropped and the result is one unit shorter than the limit.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         private JSONObject buildResultJson(String data) {
             if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "cf17d2327b945cc818f67f51e9766cd9", 4611686018427387904L)) {
                 return (JSONObject) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "cf17d2327b945cc818f67f51e9766cd9");
@@ -207,6 +258,11 @@
          * Forwarded unchanged to VoiceRecognizer.requestPermission.
          */
         public String sceneToken;
+        /**
+         * Optional. The greatest length of the returned text, in UTF-16 units as a script counts
+         * them. Zero (the default) or a negative value means no limit.
+         */
+        public int maxLength;
 
         public Params() {}
     }
